The `timequeue` log gate lets every change through. If the budget-source label or the over-budget flag flickers, each call that sees a flip answers "change", so a line is written every time and the log floods just when it matters most. Please put a bound on this. Up to five change lines should still come out at once. Beyond that, further changes should wait until a periodic interval has passed since the first of the five. A state that settles during the wait must still be logged as a change, and one that reverts to what was last logged needs no line.

Today `trigger` compares the incoming label and flag with whatever the previous call passed, then overwrites `lastSource` and `lastOverload` unconditionally. Any difference yields "change", and that branch has no notion of time or count. The ten-second floor in `PERIODIC_NS` only restrains the "periodic" branch. A budget that hovers around its limit can flip `overload` on every call, and then the gate passes every line, which defeats its purpose. How often `trigger` runs still has to be checked at the call site, but probably it is often enough for this to hurt.

The obvious remedy is a minimum spacing between change lines. I don't like it, because an ordinary transition is often two or three quick flips, and those are worth seeing as they happen. An allowance per window suits this better: the first five changes pass exactly when they do now, and only sustained flapping is held back. I reuse `periodicNs` as the window length, since it already expresses how much quiet the gate wants, and the new `MAX_CHANGES` constant sits next to `PERIODIC_NS`. No constructor parameter is needed, so existing construction stays valid.

Dropping the surplus changes outright would be wrong. With the present baseline, a dropped flip would be forgotten on the next call, because the new state has already become the previous one. If the source then stayed put and the queue were empty, the log would show a stale state indefinitely. So the baseline has to mean the last logged state, not the last seen one. The first call still stores its arguments as a baseline, and after that `trigger` moves the baseline only when it returns a reason. A held change then keeps differing on later calls and comes out once the window allows it. While every change is admitted, the two meanings coincide, so sparse changes give the answers they give now.

Take an empty queue, a ten-second interval and a baseline of A at 0 s, with the label alternating B, A, B and so on once a second from 1 s to 12 s. The present lines answer "change" twelve times. The new ones answer it at 1, 2, 3, 4 and 5 s, leaving B as the logged state. The A calls at 6, 8 and 10 s are held, and the B calls in between match the log and give null. At 11 s the window has run out, but the label is B, so nothing is due. At 12 s A opens a new window and is emitted. That is six lines instead of twelve.

Now let the label stop at A from 6 s onward. The present lines emit at 6 s and then stay silent. The new ones hold at 6 s and emit at 11 s, since 11 minus 1 reaches the interval. The final state arrives late but is not lost. It does depend on a call arriving at or after that moment, because the gate has no timer of its own.

The window start cannot rely on a zero initial value, because a monotonic clock may read anything. `admitChange` therefore opens a window whenever `windowChanges` is 0, as well as when the interval has elapsed, and it always compares by subtraction. An interval of zero makes every window expire at once, so changes then pass without limit, as they do now.

Periodic lines need no special handling. A window opens on an emitted change, so on a forward-moving clock `lastLogNs` is never earlier than `windowStartNs`. While a change is held, the periodic countdown cannot have run out either, so a held change never slips out under the "periodic" label. When the window ends, "change" is tested first and wins. The class comment describes a flip since the previous call, so it has to be reworded.

Tests should pin five immediate changes and a null for the sixth, then the held state emitted exactly at the window boundary and not one nanosecond before. They should also cover a held change that reverts and yields nothing, a fresh allowance in the next window, and a first call on an empty queue that still returns null. One case should use a negative starting clock. The limit is per window rather than sliding, so two bursts can meet at a boundary; I accept that for the simpler state.

@@ -4,8 +4,12 @@
  * Emission gate for the `timequeue` log line.
  *
  * Emits on two triggers only:
- *  - "change": the budget-source label or the over-budget flag flipped since
- *    the previous [trigger];
+ *  - "change": the budget-source label or the over-budget flag differs from
+ *    the last logged state (at first, from the baseline of the first call).
+ *    At most [MAX_CHANGES] of these pass per window; a window opens with its
+ *    first change and lasts one periodic interval. A change beyond that is
+ *    held, and emitted by the first [trigger] after the window if the state
+ *    still differs by then;
  *  - "periodic": the queue holds frames and [PERIODIC_NS] has elapsed since
  *    the last emission.
  *
@@ -17,6 +21,8 @@
     private var logged: Boolean = false
     private var lastSource: String? = null
     private var lastOverload: Boolean = false
+    private var windowStartNs: Long = 0L
+    private var windowChanges: Int = 0
 
     /**
      * Decides whether the caller should emit a line now, updating internal
@@ -31,12 +37,15 @@
     @Synchronized
     fun trigger(nowNs: Long, queueNonEmpty: Boolean, source: String, overload: Boolean): String? {
         // The first call only records a baseline, so it never reports "change".
-        val changed = lastSource != null && (source != lastSource || overload != lastOverload)
-        lastSource = source
-        lastOverload = overload
+        if (lastSource == null) {
+            lastSource = source
+            lastOverload = overload
+        }
+        // A held change leaves the baseline alone, so it keeps differing until logged or reverted.
+        val changed = source != lastSource || overload != lastOverload
         // "change" wins over "periodic" and fires even when the queue is empty.
         val reason = when {
-            changed -> "change"
+            changed && admitChange(nowNs) -> "change"
             // Before any emission, a non-empty queue emits at once, whatever the clock reads.
             queueNonEmpty && (!logged || nowNs - lastLogNs >= periodicNs) -> "periodic"
             else -> null
@@ -45,8 +54,26 @@
         if (reason != null) {
             lastLogNs = nowNs
             logged = true
+            lastSource = source
+            lastOverload = overload
         }
         return reason
+    }
+
+    /**
+     * Takes one change from the current window's allowance, opening a new
+     * window when there is none yet or the last one has run out.
+     *
+     * @return false → the allowance is used up, hold the change.
+     */
+    private fun admitChange(nowNs: Long): Boolean {
+        if (windowChanges == 0 || nowNs - windowStartNs >= periodicNs) {
+            windowStartNs = nowNs
+            windowChanges = 0
+        }
+        if (windowChanges >= MAX_CHANGES) return false
+        windowChanges++
+        return true
     }
 
     /**
@@ -65,5 +92,8 @@
     companion object {
         /** 10 s periodic emission floor. */
         const val PERIODIC_NS = 10_000_000_000L
+
+        /** "change" emissions allowed per window before further ones are held. */
+        const val MAX_CHANGES = 5
     }
 }
